The medium widget forgets its streak count. Whenever the system runs a full update, for example on the periodic refresh, when a new widget is placed, or after a host restart, the streak line goes back to the layout's placeholder text. It stays that way until the app happens to send another streak broadcast. The widget should keep showing the last known streak across these full updates.

Right now the streak text is written in only one place. That is the ACTION_UPDATE_STREAK branch of onReceive, which formats the count with title_streak_days and pushes it to every medium widget through partiallyUpdateAppWidget. onUpdate builds a fresh RemoteViews from layout_widget_medium and sets the list adapter, the click template and textUserFeeling, then calls updateAppWidget. A full update replaces the whole view state, and this one never touches textMoodStreak. So every full update wipes the streak back to whatever the layout XML holds. The existing comment admits this. It is a real defect, because full updates happen often without any streak broadcast: on the periodic refresh, when a second widget is added, and when the launcher rebuilds its widgets. A widget placed after the last broadcast never shows a streak at all.

The count only ever arrives as an intent extra, and onUpdate has no intent. So the provider has to remember the last value it received. I want to store it in private SharedPreferences in the broadcast branch, read it back in onUpdate, and set textMoodStreak on the same RemoteViews before the full update.

One alternative is to have onUpdate compute the streak itself. That would drag streak logic into the widget and duplicate whatever the app uses to produce KEY_STREAK_COUNT. Another is to send a streak broadcast from onUpdate, which would just loop back into the same missing data. Remembering the last delivered value keeps the provider a pure display of what the app told it.

I'll read the stored count with a default of -1 and apply it only when it is zero or more. Before the first broadcast, a fresh install therefore keeps today's behaviour of showing the layout's own text. I avoid showing a made-up 0 there. The broadcast branch still defaults a missing extra to 0, and that 0 is now also remembered, which matches what the widget displays. A negative count would be stored but not restored. Streaks are not negative, so I accept that. apply() writes asynchronously, but the in-memory preference cache updates at once, so an onUpdate that follows in the same process sees the new value. The partial update in onReceive stays as it is, so the list, title and click template are still preserved there. The file header comment and the comment above updateAppWidget both claim the streak is set only by the broadcast, so both need rewording.

For example, a broadcast with KEY_STREAK_COUNT 5 today shows title_streak_days formatted with 5. The next onUpdate then resets textMoodStreak to the placeholder. After the change, that onUpdate formats title_streak_days with 5 again. With no broadcast ever sent, getInt returns -1, the text is left alone, and the result is identical to now. A test should send a streak broadcast with 5, trigger onUpdate, and check that the resulting views carry the formatted 5. A second test should check that a fresh provider with no stored value leaves textMoodStreak untouched.

@@ -2,9 +2,9 @@
  * Drives the medium widget, which shows a week list filled by MediumSizeWidgetRemoteService, a
  * feeling title and a streak count. onUpdate builds the list and a mutable broadcast template
  * aimed at this provider. Row taps therefore come back to onReceive as ACTION_ITEM_CLICK and open
- * the editor with the row's mood id and date. The streak text is set only by a separate
+ * the editor with the row's mood id and date. The streak text comes from a separate
  * ACTION_UPDATE_STREAK broadcast, which onReceive applies as a partial update to every medium
- * widget.
+ * widget and remembers, so that onUpdate can restore the last count on a full update.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.utils.widget;
 
@@ -62,6 +62,13 @@
             // the format argument for the title_streak_days resource.
             int streakCount = intent.getIntExtra("KEY_STREAK_COUNT", 0);
 
+            // Remember the count so a later full update from onUpdate can show it again instead
+            // of falling back to the layout's own text.
+            context.getSharedPreferences("widget_medium_streak", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt("KEY_STREAK_COUNT", streakCount)
+                    .apply();
+
             // Create a RemoteViews to update the streak count
             RemoteViews updatedViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_medium);
 
@@ -102,10 +109,18 @@
 
         remoteViews.setPendingIntentTemplate(R.id.listDayInWeek, calendarItemClickPendingIntent);
 
+        // Restore the last streak count received through ACTION_UPDATE_STREAK, if any
+        int savedStreakCount = context.getSharedPreferences("widget_medium_streak", Context.MODE_PRIVATE)
+                .getInt("KEY_STREAK_COUNT", -1);
+        if (savedStreakCount >= 0) {
+            String streakText = String.format(ResourceHelper.getString(R.string.title_streak_days), savedStreakCount);
+            remoteViews.setTextViewText(R.id.textMoodStreak, streakText);
+        }
+
         // Notify and update the widget
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listDayInWeek);
-        // This full update sets no streak text, so textMoodStreak shows the layout's own text
-        // until the next ACTION_UPDATE_STREAK broadcast arrives.
+        // This full update carries the remembered streak text; only before the first
+        // ACTION_UPDATE_STREAK broadcast does textMoodStreak show the layout's own text.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 }
